Submitting a comment today sends whatever is in the input box straight to the server. A comment that is only spaces or line breaks still costs a network round trip, and the result depends entirely on the server. Very long text is also sent without any check. Leading and trailing blanks end up both in the submitted comment and in the row that is shown at once in the list.

The comment should be trimmed before it is used. Empty or overlong comments should be rejected on the device, with a clear message through the usual error path and no request at all.

The task is built on `activity.commentText`. It passes that field unchanged to `CommentApi.submitComment`. On success it passes the same field unchanged as the text of the local `NewsComment` that goes to the head of `commentList`. Nothing between the tap and the network call looks at the text. If the input holds only whitespace, the request still goes out. What happens next depends on the server. It may send back a status other than 1, which becomes message 6 with its desc. Or it may accept the comment, and the user then sees an empty row prepended to the list. Either way the app needs a round trip to learn something it could see locally. Leading and trailing whitespace is kept too, so a comment typed as "  好文章 \n" is stored and shown with the stray blanks and the line break.

I want the text normalised and checked once, at the start of `run`, before anything touches the network. The trimmed value goes into a local `commentText`. That same local is used for the submit call and for the local row, so the server and the screen can never disagree about what was posted. I leave `activity.commentText` as it is. The activity probably clears or reuses that field in its message 7 handling, and rewriting activity state from a background thread would add a race for no gain.

A rejected comment has to be reported through the channel the handler already understands. Message 6 already means "submission failed, show this text". The null-result branch puts a fixed string in `obj` under `what = 6`, so the handler probably shows `obj` as a string. I reuse exactly that shape, with a fixed text for each rejection, and return early from inside the `try`. I do not add a new message code. That would need a new case in the activity's handler, and message 6 already expresses the outcome.

I put the rules in a small static method, `checkCommentText`. It returns the text to show, or null when the comment may be sent. Keeping it apart from `run` lets a plain unit test exercise it without a handler, a session or the API singleton. It also keeps the early part of `run` to a few lines that mirror the existing error branches. The length limit becomes a named constant, `MAX_COMMENT_LENGTH`, set to 500. The rejection message is built from the constant, so the text cannot drift from the rule. A comment on the constant says what the limit is for.

Length is counted in code points with `codePointCount`, not with `length()`. Comments here are mostly Chinese, which is one char per character. Emoji, though, take two chars each as surrogate pairs, and counting chars would reject a comment full of emoji well before it reaches 500 visible characters. Trimming uses `String.trim`, which removes spaces, tabs and line breaks at both ends. That covers what an input box realistically produces. A null `activity.commentText` is treated as empty. Today a null would be sent to the server as is. With trimming it would throw and end in message 12, which is less useful to the user than the empty-comment message.

Some examples. For "   ", the present code calls `submitComment` with "   " and reacts to whatever comes back. The new code trims it to "", `checkCommentText` returns "评论内容不能为空！", message 6 goes out with that text, and no request is made. For "  好文章 \n", the present code submits the blanks and the newline, and the local row shows them. The new code submits "好文章", and the local row built after a status of 1 shows "好文章". A 600-character comment is sent today unchecked. Now it produces message 6 with "评论内容不能超过500个字！". A comment of exactly 500 code points passes, because the check is strictly greater than the limit.

The other paths keep their behaviour. A null result still sends 6 with the retry text. A status other than 1 still sends 6 with the server's desc. A bad count still ends in 12. The success path still rebuilds `globalState` from `UserSession`, posts the insertion ahead of message 7, and puts the server's count in `arg1`. The only difference on success is that the text in the request and in the local row is the trimmed one. The header comment has to say that the text is trimmed and that empty or overlong text stops at message 6 without contacting the server. Otherwise it would describe every message 6 as coming from a submission attempt.

I considered checking in the activity before the task is started, but this task is the single place where a top-level comment is actually sent. A check here covers every caller that constructs it, such as the activity's `new SubmitCommentTask(this)`, and needs no change to them. Replies go through a separate task, which I leave alone. Its text rules can follow separately if wanted.

Tests should pin down several things. Whitespace-only and null input give the empty message. 500 code points pass and 501 fail. A 500-emoji string passes even though its char length is 1000. `checkCommentText` returns null for ordinary text. With a stub API, the argument passed to `submitComment` and the text of the prepended row should both equal the trimmed input.

@@ -1,6 +1,8 @@
 /*
- * Posts a new top-level comment from activity.commentText on a background thread and reports to
- * activity.handler. A null result sends message 6 with a fixed retry text, a status other than 1
+ * Posts a new top-level comment from the trimmed activity.commentText on a background thread and
+ * reports to activity.handler. Text that is empty after trimming or longer than MAX_COMMENT_LENGTH
+ * code points sends message 6 with a fixed text and never reaches the server. A null result sends
+ * message 6 with a fixed retry text, a status other than 1
  * sends 6 with the server's desc, and any exception sends 12. On success it builds a local
  * NewsComment from the session's user name and avatar, inserts it at the head of commentList on
  * the handler's thread, then sends message 7 with the server's new count in arg1.
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 
 class SubmitCommentTask implements Runnable {
+    // Longest comment, in code points, accepted before anything is sent to the server.
+    static final int MAX_COMMENT_LENGTH = 500;
+
     final NewsCommentActivity activity;
 
     SubmitCommentTask(NewsCommentActivity a) {
@@ -24,10 +29,22 @@
 
     public void run() {
         try {
+            // Surrounding blank space is dropped, so the server and the local row see the same text.
+            final String commentText = activity.commentText == null
+                ? "" : activity.commentText.trim();
+            String invalidReason = checkCommentText(commentText);
+            if (invalidReason != null) {
+                Message errorMsg = activity.handler.obtainMessage();
+                errorMsg.obj = invalidReason;
+                errorMsg.what = 6;
+                activity.handler.sendMessage(errorMsg);
+                return;
+            }
+
             HashMap<String, Object> sendCommentResult = CommentApi.getInstance()
                 .submitComment(
                     activity.contentType, activity.contentId, activity.newsTitle,
-                    activity.commentText, activity.location, activity.userStatus);
+                    commentText, activity.location, activity.userStatus);
 
             if (sendCommentResult == null) {
                 Message errorMsg = activity.handler.obtainMessage();
@@ -57,7 +74,7 @@
                     // list, in the same slots where SubmitReplyTask passes upCount and subList.
                     final NewsComment commentAdded = new NewsComment(1, -1,
                         activity.userStatus, 0, userName, portrait,
-                        activity.location, "刚刚", activity.commentText,
+                        activity.location, "刚刚", commentText,
                         0, null);
                     // Inserted on the handler's thread ahead of message 7, so the handler's redraw
                     // already includes it.
@@ -79,4 +96,16 @@
         }
     }
 
+    // Returns the text to show when a trimmed comment may not be sent, or null when it may.
+    static String checkCommentText(String text) {
+        if (text.length() == 0) {
+            return "评论内容不能为空！";
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > MAX_COMMENT_LENGTH) {
+            return "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字！";
+        }
+        return null;
+    }
+
 }
